The subscription card tests only check one way out of the unsubscription confirmation. The auto-renew box's confirmation is cancelled, but the test only checks that the box stays checked. The Unsubscribe button's confirmation is only ever confirmed. Nothing shows that backing out of Unsubscribe leaves the plan alone: the dialog should close, the active-plan wrapper and the auto-renew box should stay, and a fresh My Account should still show the paid plan. A regression that unsubscribes on either button would go unnoticed. Please cover the cancel path of Unsubscribe, and check after the auto-renew cancel that the plan is still shown.

The paid-plan test marks the number paid before opening My Account and checks that "Weekly Pack" and the ends-on text appear. It then clicks the auto-renew box and presses the negative button on the confirmation that opens. The only check after that is `autoRenew.isChecked()`. Next it presses Unsubscribe, confirms with the positive button, and waits up to 5000 ms for `rlActivePlanWrapper` to become GONE. So the confirm path of Unsubscribe is covered end to end. The cancel path of Unsubscribe is never exercised.

That gap matters because both confirmations reuse `unsubscription_confirmation_msg`. They are probably built from the same dialog code with different listeners. If the negative listener were wired to the unsubscribe call by mistake, the plan would be dropped while the user believes they backed out. The box could still end up checked: it is only checked locally, and the test reads it about 300 ms after the click, before any server round trip need have finished. A checked box therefore does not prove the plan survived the auto-renew cancel.

I want a separate test for cancelling Unsubscribe. Bolting it onto the existing paid-plan test would not work, because that test ends by unsubscribing, and a fresh My Account afterwards shows "You have no active plan". The new test marks the number paid and opens My Account. It clicks `btnUnsubscribe`, checks the dialog carries the same message, presses the negative button and idles 300 ms, the same settle time the auto-renew cancel already uses.

After that, the test checks several things. The dialog is no longer showing, which I check with `assertFalse`, so that import comes in. `rlActivePlanWrapper` is still VISIBLE and `layout_no_action_plan` is still GONE. The auto-renew box is still shown and checked. The existing test waits for the wrapper to become GONE, so it is probably VISIBLE on a paid plan to begin with. The visibility check therefore shows the cancel had no effect, rather than restating a default.

Checking only this screen is not enough. A wrong listener could call the server without updating the view, so the test also opens a fresh My Account. It asserts the text contains "Weekly Pack" and does not contain "You have no active plan". That mirrors the last line of the existing test, with the expected outcome reversed.

I also want the test to show that cancelling does not leave Unsubscribe disabled or swallowed. After the first cancel it presses Unsubscribe again, expects a new dialog with the same message, and cancels that one too. The later checks then cover two cancels in a row. `ShadowAlertDialog.getLatestAlertDialog()` returns the newest dialog, so the second lookup reads the second dialog rather than the first.

In the existing test, I add one check right after the auto-renew cancel: `rlActivePlanWrapper` must still be VISIBLE. It sits before the Unsubscribe click, so it cannot clash with the later wait for GONE. The header comment describes each scenario, so I extend it to say that cancelling the box's confirmation also keeps the plan shown, and that cancelling Unsubscribe keeps the wrapper, the box and the plan on both screens.

Here is how the outcomes differ. With a correct screen, cancelling Unsubscribe leaves the wrapper VISIBLE, and the fresh screen text contains "Weekly Pack". Today no test looks at this. With the new test, both asserts pass. If the negative button were wired to unsubscribe, the wrapper would move to GONE or the fresh screen would say "You have no active plan". Today every test still passes in that case; with the new test, an assert fails: either the wrapper check or one of the fresh-screen checks, which print the shown text.

@@ -2,12 +2,15 @@
  * Checks both states of the subscription card on My Account. With no plan, the no-plan layout
  * shows, and the subscribe, payment-history and terms rows each start their page, read in turn
  * from the shadow's queue. With the number marked paid first, the active plan and the auto-renew
- * box show. Cancelling the box's confirmation leaves it checked, while confirming Unsubscribe
- * hides the active-plan wrapper, and a fresh My Account then reports no active plan.
+ * box show. Cancelling the box's confirmation leaves it checked and the plan shown, while
+ * confirming Unsubscribe hides the active-plan wrapper, and a fresh My Account then reports no
+ * active plan. Cancelling Unsubscribe, even twice, closes the dialog and keeps the wrapper, the
+ * box and the plan, both on that screen and on a fresh My Account.
  */
 package com.veltevia.ottandroidbuildvariant.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,8 +63,9 @@
         assertEquals(str(R.string.unsubscription_confirmation_msg), shadowOf(toggle).getMessage().toString());
         toggle.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle(300);
-        // Negative keeps auto-renewal on, so the box stays checked.
+        // Negative keeps auto-renewal on, so the box stays checked and the plan stays shown.
         assertTrue(autoRenew.isChecked());
+        assertEquals(View.VISIBLE, profile.findViewById(R.id.rlActivePlanWrapper).getVisibility());
         profile.findViewById(R.id.btnUnsubscribe).performClick();
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(str(R.string.unsubscription_confirmation_msg), shadowOf(ask).getMessage().toString());
@@ -70,4 +74,32 @@
         // A newly opened My Account shows that the change lasts beyond the first screen.
         assertTrue(texts(myAccount()).contains("You have no active plan"));
     }
+
+    @Test
+    public void cancellingUnsubscribeKeepsThePlan() {
+        server.markPaid(number);
+        BaseProfileActivity profile = myAccount();
+        profile.findViewById(R.id.btnUnsubscribe).performClick();
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(str(R.string.unsubscription_confirmation_msg), shadowOf(ask).getMessage().toString());
+        ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle(300);
+        assertFalse(ask.isShowing());
+        // Backing out once must not leave the button dead: it asks again, and that can be
+        // cancelled too.
+        profile.findViewById(R.id.btnUnsubscribe).performClick();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(str(R.string.unsubscription_confirmation_msg), shadowOf(again).getMessage().toString());
+        again.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle(300);
+        assertFalse(again.isShowing());
+        assertEquals(View.VISIBLE, profile.findViewById(R.id.rlActivePlanWrapper).getVisibility());
+        assertEquals(View.GONE, profile.findViewById(R.id.layout_no_action_plan).getVisibility());
+        CheckBox autoRenew = profile.findViewById(R.id.checkbox_auto_renewal);
+        assertTrue(autoRenew.isShown() && autoRenew.isChecked());
+        // A newly opened My Account shows that the server still holds the paid plan.
+        String shown = texts(myAccount());
+        assertTrue(shown, shown.contains("Weekly Pack"));
+        assertFalse(shown, shown.contains("You have no active plan"));
+    }
 }
